The ordering test for the dependency graph is weaker than it looks. It adds its three objects in leaf-first order, so a graph that simply handed them back as added, or reversed, would satisfy both assertions. It also covers only a fully determined order. Nothing checks two objects that share a user and a used object but have no link to each other. Please extend the tests so that the result is shown to come from the links and not from the order of adding, and cover that shape in both directions without demanding an order the links leave open.

The present ordering test links utl_p to utl_t and utl_v, and utl_v to utl_t, then adds table, view and procedure in that sequence. The leaf-first expectation is utl_t, utl_v, utl_p, which is exactly the sequence of adding. The root-first expectation is the same sequence reversed. The assertions are correct, but the input happens to hand over the answer, so they say little about whether the links were followed at all.

A concrete case shows the gap. Suppose the graph ignored uses and iterated in the order objects were added, or backwards for root first. With the present input it would return utl_t, utl_v, utl_p and then utl_p, utl_v, utl_t, and both checks would pass. If the same three objects are added as view, procedure, table, that faulty graph gives utl_v, utl_p, utl_t leaf first and utl_t, utl_p, utl_v root first. Neither matches the expected lists, so both checks fail as they should.

I therefore keep the original input with its two assertions and build a second graph over the same linked objects, added in a sequence that is neither leaf first nor root first. The three links fix a total order, so the expected lists can be repeated unchanged. I considered replacing the original sequence with the mixed one, but that would drop a check that is valid today. Running every permutation would also work, yet one sequence that agrees with neither direction already separates following the links from echoing the input.

The second need is a diamond: a procedure using two views that both use one table. Here the links say that the table and the procedure sit at opposite ends and that the views lie between them, but they say nothing about which view comes first. The graph is also given a comparator, which probably settles such ties, but I have not confirmed how it ranks two views. Asserting a full list would pin a tie-break that the links do not promise, so the test should check only what follows from them.

For that I want a small assertion that takes the returned names and a few names expected in relative order. It looks up each index and requires it to be greater than the previous one, starting from -1. For a root-first result of utl_p, utl_v2, utl_v1, utl_t, checking utl_p, utl_v1, utl_t sees indexes 0, 2 and 3 and passes, and checking utl_p, utl_v2, utl_t sees 0, 1 and 3 and passes too. If the table came back too early, as in utl_p, utl_t, utl_v1, utl_v2, the first check would see 0, 2 and then 1 and fail, naming utl_t along with the whole list.

Missing and repeated objects need care, because a relative check can be blind to them. An absent name has index -1, which is never greater than the previous index, so it fails without special handling. A repeated name would slip through, since only the first occurrence is looked up. That is why the diamond test also requires exactly four names in each direction: with four distinct names all found in a list of four, each must occur once.

The diamond also gets a mixed sequence of adding: procedure, second view, table, first view. Echoing that input root first would put utl_t before utl_v1, and echoing it reversed for leaf first would put utl_v1 before utl_t, so either direction would be caught. This keeps the new case from repeating the weakness of the old one.

With four graphs now built in these tests, the construction with its walker and comparator would be spelled out each time, hiding the one thing that varies, the sequence of objects. I pull it into a helper taking the objects as varargs, which passes them on through Arrays.asList just as the tests do now. The cycle test uses it as well, with the same two views in the same sequence, and its expectation of a path of size 2 stays as it is. Only test code is involved, so nothing changes for users of the graph.

@@ -7,6 +7,7 @@
 package com.lanronia.utils.dependencymanager.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanronia.dbobject.core.ObjectRootComparator;
@@ -52,6 +53,25 @@
         return names;
     }
 
+    private static Graph graphOf(ObjectRoot... objects) {
+        Graph graph = new Graph(new ObjectRootUsesGraphWalker(), ObjectRootComparator.INSTANCE);
+        graph.addObjects(Arrays.asList(objects));
+        return graph;
+    }
+
+    /**
+     * Checks only the relative order of the expected names, for results the links do not fix
+     * completely. An absent name has index -1 and so fails too.
+     */
+    private static void assertInOrder(List<String> names, String... expected) {
+        int previous = -1;
+        for (String name : expected) {
+            int index = names.indexOf(name);
+            assertTrue(name + " misplaced in " + names, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void anObjectReachedBeforeAllItsUsersComesAfterThem() {
         // The procedure reaches the table before the view that also uses it.
@@ -61,12 +81,37 @@
         uses(procedure, table);
         uses(procedure, view);
         uses(view, table);
-        Graph graph = new Graph(new ObjectRootUsesGraphWalker(), ObjectRootComparator.INSTANCE);
-        graph.addObjects(Arrays.asList(table, view, procedure));
+        Graph graph = graphOf(table, view, procedure);
         // Root first: utl_p has no users, so it comes first; utl_v follows once its only user is
         // out; utl_t comes last, after both its users. Leaf first is the exact reverse.
         assertEquals(Arrays.asList("utl_p", "utl_v", "utl_t"), names(graph.iterator(false)));
         assertEquals(Arrays.asList("utl_t", "utl_v", "utl_p"), names(graph.iterator(true)));
+        // Added in neither order, the links alone must give the same result.
+        Graph mixed = graphOf(view, procedure, table);
+        assertEquals(Arrays.asList("utl_p", "utl_v", "utl_t"), names(mixed.iterator(false)));
+        assertEquals(Arrays.asList("utl_t", "utl_v", "utl_p"), names(mixed.iterator(true)));
+    }
+
+    @Test
+    public void unlinkedObjectsComeBetweenTheirSharedUserAndWhatTheyUse() {
+        ObjectRoot table = object(EnumObjectType.TABLE, "utl_t");
+        ObjectRoot first = object(EnumObjectType.VIEW, "utl_v1");
+        ObjectRoot second = object(EnumObjectType.VIEW, "utl_v2");
+        ObjectRoot procedure = object(EnumObjectType.PROCEDURE, "utl_p");
+        uses(procedure, first);
+        uses(procedure, second);
+        uses(first, table);
+        uses(second, table);
+        Graph graph = graphOf(procedure, second, table, first);
+        // The links leave the order of the two views open, so each is checked on its own.
+        List<String> rootFirst = names(graph.iterator(false));
+        assertEquals(4, rootFirst.size());
+        assertInOrder(rootFirst, "utl_p", "utl_v1", "utl_t");
+        assertInOrder(rootFirst, "utl_p", "utl_v2", "utl_t");
+        List<String> leafFirst = names(graph.iterator(true));
+        assertEquals(4, leafFirst.size());
+        assertInOrder(leafFirst, "utl_t", "utl_v1", "utl_p");
+        assertInOrder(leafFirst, "utl_t", "utl_v2", "utl_p");
     }
 
     @Test
@@ -75,8 +120,7 @@
         ObjectRoot second = object(EnumObjectType.VIEW, "utl_v2");
         uses(first, second);
         uses(second, first);
-        Graph graph = new Graph(new ObjectRootUsesGraphWalker(), ObjectRootComparator.INSTANCE);
-        graph.addObjects(Arrays.asList(first, second));
+        Graph graph = graphOf(first, second);
         try {
             // The cycle surfaces on the first next(), and the reported path holds the two views.
             graph.iterator(true).next();
